When no screen-time value is bound, the page leaves its empty text blank, so a child or parent sees a gap with no explanation. A host should be able to give the binding a message of its own to show there while no value is bound. The content layout's description should carry the same message, so that a screen reader user learns the same thing. Real usage data always takes precedence over the message, and the subtitle and date text stay as they are. A host that supplies no message, or an empty one, must see exactly what it sees today.

The gap sits in executeBindings. When screenTime is null, usedTime becomes null and emptyText.text is set to it, so the view is blank. The existing comment says this openly: a null value leaves emptyText blank. Nothing around that branch lets a host say anything else, although this view is the natural place to explain that there is nothing to show yet.

Writing to emptyText from the host is not a reliable way round this. Every pass with bit 0x1 or 0x2 set assigns emptyText.text again, so a message written from outside disappears as soon as setScreenTimeData or invalidateAll leads to another pass. The message therefore has to belong to the binding, which can apply it in the same place where it now writes the blank.

I add a nullable property, noDataText, of type CharSequence so that a host can pass styled text as well as a plain string. It starts as null, and its setter turns an empty value into null. That second step matters for the description: an empty string would otherwise replace the text from KidsUtils with nothing, and the content layout would end up with no useful description. With the setter doing this, null and empty both mean that no message is configured.

The content layout needs the message as well. Its description is currently KidsUtils.getScreenTimeText for the layout's own context, whether or not a value exists. A description on a container probably takes the place of the texts inside it for a screen reader, so a message shown only in emptyText could go unheard. I use the message as the description when the value is missing, and fall back to the helper otherwise. The subtitle and the date keep coming from KidsUtils, because the message explains missing usage and says nothing about a date.

I considered hard-coding a default sentence for the null case. That would change what every current screen shows, and it would need a string resource whose existence I would have to assume. An optional message with a null default avoids both problems. I also leave setVariable alone, because accepting the message there would need a variable id that matches the layout, and I have no basis for choosing one. For the same reason the new setter does not call notifyPropertyChanged.

Changing the message has to trigger a rebind, and here the dirty flags come in. Reusing bit 0x1 would work, but it would rewrite the subtitle and the date for a change that cannot affect them. I give the message its own bit, 0x4. With three bits in play, bare hexadecimal literals become hard to follow, so I name them in the companion object as DIRTY_DATA, DIRTY_ALL and DIRTY_NO_DATA_TEXT. The two existing bits keep their values of 0x1 and 0x2.

The single condition in executeBindings then has to be split. The subtitle and the date are written when DIRTY_DATA or DIRTY_ALL is set. The description and the empty text are written in that case too, and also when only DIRTY_NO_DATA_TEXT is set and screenTime is null. I keep the four writes in their present order, which is why the data condition guards two separate blocks. Storing it in dataDirty keeps that readable.

The null check in the message condition is deliberate. If a value is bound and the host changes the message, nothing on the page should change, so the pass writes no view. Without the check, the pass would read usedTimeInMin again and could refresh the empty text from an object modified in place while the date stayed old. Dropping the bit in that case is safe, because noDataText keeps the message, and a later setScreenTimeData(null) sets DIRTY_DATA and rewrites everything with it.

invalidateAll assigns the flags instead of combining them, so it can overwrite a pending 0x4. That is harmless, since DIRTY_ALL makes the next pass write all four views, including the two that depend on the message. I record this beside the assignment, so that nobody later reads it as a lost update. The setter stores the value before it takes the lock and sets the bit, in the same order as setScreenTimeData, so a pass that sees the bit also finds the new message.

Take a null value and the message "No data yet". Under the present lines emptyText receives null and the description comes from KidsUtils. Under the new lines both receive "No data yet". If the message is set after the first pass, the flags hold 0x4, and 0x4 combined with the mask 0x3 gives zero. dataDirty is then false, and only those two views are written. With no message configured, missingDataText is null, so emptyText still receives null and the description still comes from the helper.

Now take a value whose usedTimeInMin is 90 with the same message configured. Both versions pass 90 and emptyText's context to TimeFormatter.formatMinutes and show its result, and both take the description from KidsUtils. A usedTimeInMin of 0 behaves the same way, because zero minutes is real data and not a missing value. Only a null screenTime lets the message through.

A test should cover a null value with no message, with an empty message and with a real one, checking both emptyText and the content description. It should also move from null to a value and back, and expect the message to give way and then return. One more case should change the message while a value is bound and confirm that no text changes. One limit remains for hosts: setScreenTimeData is an override, so some of them probably hold the binding by its base type, and they need the concrete type to reach noDataText.

@@ -2,9 +2,10 @@
  * Binds a screen-time page to a ScreenTimeData value. The page is a scroll view holding a Bar
  * chart, two ChartBaseView charts, an animation and several text views. Only the subtitle, the
  * content layout's description, the empty text and the date text are written here; the other views
- * go to the superclass untouched. setScreenTimeData sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings clears the bits under the lock and rewrites all four views whenever either bit
- * is set.
+ * go to the superclass untouched. setScreenTimeData sets bit 0x1, invalidateAll sets 0x2 and
+ * noDataText sets 0x4. executeBindings clears the bits under the lock. It rewrites all four views
+ * when 0x1 or 0x2 is set. When only 0x4 is set, it rewrites the description and the empty text,
+ * and only while no value is bound.
  */
 package app.databinding2
 
@@ -91,6 +92,15 @@
     }
 
     companion object {
+        /** The bound ScreenTimeData was replaced. */
+        private const val DIRTY_DATA = 0x1L
+
+        /** Every view has to be written again. */
+        private const val DIRTY_ALL = 0x2L
+
+        /** Only the message for a missing value was replaced. */
+        private const val DIRTY_NO_DATA_TEXT = 0x4L
+
         val VIEW_IDS = SparseIntArray()
 
         init {
@@ -109,10 +119,25 @@
 
     var mDirtyFlags: Long = 0
 
+    /**
+     * Message shown in emptyText, and used as the content layout's description, while no
+     * ScreenTimeData is bound. Null or empty means no message: emptyText is then left blank and
+     * the description comes from KidsUtils. This is not a layout variable, so setVariable does
+     * not accept it.
+     */
+    var noDataText: CharSequence? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or DIRTY_NO_DATA_TEXT
+            }
+            requestRebind()
+        }
+
     override fun setScreenTimeData(screenTime: ScreenTimeData?) {
         this.screenTimeData = screenTime
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_DATA
         }
         notifyPropertyChanged(16)
         requestRebind()
@@ -125,22 +150,27 @@
             pFlags
         }
         val screenTime = this.screenTimeData
-        val contentContentDescription: String?
-        val usedTime: String?
-        if ((dirtyFlags and 0x3L) != 0L) {
+        val missingDataText: CharSequence? = if (screenTime == null) noDataText else null
+        val dataDirty = (dirtyFlags and (DIRTY_DATA or DIRTY_ALL)) != 0L
+        // A new message changes nothing on the page while a value is bound.
+        val messageDirty = screenTime == null && (dirtyFlags and DIRTY_NO_DATA_TEXT) != 0L
+        if (dataDirty) {
             // The helper fills subtitleText itself instead of returning a string, and it is called
             // even when the value is null.
             KidsUtils.setScreenTimeText(subtitleText, screenTime)
-            // The same helper also fills dateText below, each time resolved with that view's own
-            // context.
-            contentContentDescription = KidsUtils.getScreenTimeText(contentLayout.context, screenTime)
-            contentLayout.contentDescription = contentContentDescription
-            // A null value leaves emptyText blank; otherwise usedTimeInMin goes through
-            // TimeFormatter with emptyText's context.
-            usedTime = if (screenTime != null) {
+        }
+        if (dataDirty || messageDirty) {
+            // Without a message the description comes from the helper that also fills dateText
+            // below, each time resolved with that view's own context.
+            contentLayout.contentDescription = missingDataText
+                ?: KidsUtils.getScreenTimeText(contentLayout.context, screenTime)
+            // A null value shows the message, or a blank if there is none; otherwise usedTimeInMin
+            // goes through TimeFormatter with emptyText's context.
+            emptyText.text = if (screenTime != null) {
                 TimeFormatter.formatMinutes(screenTime.usedTimeInMin, emptyText.context)
-            } else null
-            emptyText.text = usedTime
+            } else missingDataText
+        }
+        if (dataDirty) {
             dateText.text = KidsUtils.getScreenTimeText(dateText.context, screenTime)
         }
     }
@@ -157,7 +187,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Overwriting a pending bit is safe, because DIRTY_ALL rewrites every bound view.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
